Album opens the picker with one fixed set of compression and size settings, and the only thing a caller can vary is the maximum number of images. A screen that needs sharper pictures has to assemble a complete CamTakePhotoOption itself, repeating our size limits and finding the temp images directory on its own, because Album keeps both private. Let a caller change just the quality, the size limits or the maximum count for a single picker call, with everything else staying at today's values. The existing openAlbum calls must keep working with the same settings as now.

The overload that takes a maximum count is where every setting gets decided today. It creates a CamTakePhotoOption, gives it the temp images directory, quality 60, the 800 and 500 size values and the caller's count, then hands it to the overload that launches the picker. Its own comment says it outright: only the maximum count varies. That suits a generic attachment button, and suits badly any screen where the picture itself matters.

A caller who wants something else does have a way out, since the overload taking a CamTakePhotoOption is public. It is an all-or-nothing exit, though. The quality and size numbers are private constants, and the directory comes from getAlbumTemp, which is private too. To change one number, a caller must restate the other three and work out the directory alone. The copies would then drift whenever the defaults are tuned here.

So the need is for partial overrides: name what differs and inherit the rest. I want a small request object, obtained from the shared Album through with(context), whose fields start at the defaults. It has chained setters for the count, the quality and the size limits, and an open method that takes the usual OnAlbumCallback. The chained style also matches how the option itself is already filled in here.

The obvious alternative is more openAlbum overloads. With the count already an int, adding quality and two size values gives signatures with up to four adjacent ints, which are easy to swap and unreadable at the call site. Another option is a public method that returns a CamTakePhotoOption already filled with the defaults. It is shorter, but it leaves each caller importing the library's class and juggling the option and the launch separately, when hiding that is most of what Album is for.

Request becomes a non-static inner class. It needs the enclosing Album for two things, the private directory helper and the launching overload, and an inner class reaches both without passing the instance around. Its constructor is private, so with is the only way in from outside. Since Album is a lazily created singleton, the extra reference to it costs nothing.

The count overload should then go through the same path instead of keeping its own copy of the setup. It becomes a single expression that starts a request, sets the count and opens it. That leaves exactly one place where an option is assembled from the defaults, so a future change to a default cannot reach one route and miss the other. The constants get a DEFAULT_ prefix at the same time, because a name like QUALITY_60 describes a value, and what matters now is that it is a starting point. They are private, so no other class is affected.

Take openAlbum(context, 3, callback). Under the present lines the option carries the temp images directory, quality 60, 800, 500 and a count of 3. Under the new lines the request starts with 60, 800 and 500, the count is set to 3, and open calls the same five option setters in the same order with the same values. The launch still goes through the overload that accepts an option, so that caller gets what it gets today.

Now take a screen that wants one picture at quality 90. At present it has to build the whole option and supply its own directory. With the request it writes Album.share().with(context).maxNum(1).quality(90).open(callback), and the option ends up with the temp images directory, 90, 800, 500 and 1. A request on which nothing is set at all opens with the full defaults, including the default maximum count, which is nine according to the comment on the shortest overload.

The two size values share one setter, sizeLimits, with the parameters in the order in which the option receives them. They are tuned as a pair more often than not, I think, and one method keeps the class small. The price is that a caller changing only one must repeat the other, and that two ints side by side can be swapped. The parameter names mirror the option's setters, which should help, and adding separate setters beside the method later would not break anyone.

I do not validate any of these numbers. The count is passed straight through today, whatever it is, and since the count overload now runs through the request, rejecting zero or a negative value would change the outcome for an existing call. The class comment says that values are handed over as given. How the library treats an out-of-range quality is something I would still have to check, and it is the library's decision in any case.

Opening the same request twice should be safe, so open builds a new option each time and does not keep one in a field. The directory is also looked up inside open, which preserves the present habit of rebuilding the path on every call. The request does hold on to its context, so it is best used and dropped, as the chained form encourages. AddAccountDialog, GoodsArchiveActivity and PlanCreateActivity all use the two-argument openAlbum, whose signature does not move, so none of them has to change.

Some comments need attention. The header calls the settings fixed and says that the simpler overloads build the option themselves, and neither remains true. The overload taking an option should also state that it uses the option as given and fills in no defaults, because with two customising routes a reader could assume otherwise. Tests should pin the option values for three cases: an untouched request, one with only the quality changed, and the count overload. They should also confirm that opening one request twice yields two separate options. Capturing the option probably means standing in for CamTakePhoto, as it is reached through a static getInstance.

@@ -1,8 +1,9 @@
 /*
- * Opens a photo album picker through the CamTakePhoto library, using fixed compression and size
- * settings, and passes the chosen images back through OnAlbumCallback. A single shared Album
- * instance is reached through share(). The two simpler openAlbum overloads build a
- * CamTakePhotoOption and call the overload that launches the picker.
+ * Opens a photo album picker through the CamTakePhoto library, using default compression and size
+ * settings that a Request can override, and passes the chosen images back through OnAlbumCallback.
+ * A single shared Album instance is reached through share(). The two simpler openAlbum overloads go
+ * through a Request, which builds a CamTakePhotoOption and calls the overload that launches the
+ * picker.
  */
 package com.ellalin.desktop.common.album;
 
@@ -18,9 +19,9 @@
 
 public class Album {
     private static final int DEFAULT_MAX_NUM = 9;
-    private static final int QUALITY_60 = 60;
-    private static final int MAX_BAOS_BYTE_ARRAY_LEN = 800;
-    private static final int MIN_SIZE_KB = 500;
+    private static final int DEFAULT_QUALITY = 60;
+    private static final int DEFAULT_MAX_BAOS_BYTE_ARRAY_LEN = 800;
+    private static final int DEFAULT_MIN_SIZE_KB = 500;
 
     private static Album sInstance;
 
@@ -43,27 +44,27 @@
         return sInstance;
     }
 
+    /**
+     * Starts a picker call whose settings can be changed one by one before it is opened.
+     */
+    public Request with(Context context) {
+        return new Request(context);
+    }
+
     public void openAlbum(Context context, OnAlbumCallback callback) {
         // With no maximum given, up to DEFAULT_MAX_NUM, which is nine images, can be picked.
         openAlbum(context, DEFAULT_MAX_NUM, callback);
     }
 
     public void openAlbum(Context context, int maxNum, OnAlbumCallback callback) {
-        CamTakePhotoOption option = new CamTakePhotoOption();
-        // Every call to this overload uses the app's temp images directory, quality 60 and the
-        // size limits defined in the constants above. Only the maximum count varies.
-        option.setHbbImgDir(getAlbumTemp())
-                .setQuality(QUALITY_60)
-                .setMaxBaosByteArrayLen(MAX_BAOS_BYTE_ARRAY_LEN)
-                .setMinSizeKb(MIN_SIZE_KB)
-                .setMaxNum(maxNum);
-
-        openAlbum(context, option, callback);
+        // Only the maximum count varies here, every other setting stays at its default.
+        with(context).maxNum(maxNum).open(callback);
     }
 
     /**
      * Results that come back as null lists are not forwarded, so a caller may receive no callback
-     * at all for that result type.
+     * at all for that result type. The option is used exactly as given, none of the defaults above
+     * are filled in.
      */
     public void openAlbum(Context context, CamTakePhotoOption option, OnAlbumCallback callback) {
         CamTakePhoto.getInstance(context).ToAlbum(context, option, new PhotoResultCallBack() {
@@ -90,6 +91,49 @@
     }
 
     /**
+     * One picker call. Settings that are not changed keep the Album defaults, and all values are
+     * handed to the picker as given.
+     */
+    public class Request {
+        private final Context mContext;
+        private int mMaxNum = DEFAULT_MAX_NUM;
+        private int mQuality = DEFAULT_QUALITY;
+        private int mMaxBaosByteArrayLen = DEFAULT_MAX_BAOS_BYTE_ARRAY_LEN;
+        private int mMinSizeKb = DEFAULT_MIN_SIZE_KB;
+
+        private Request(Context context) {
+            mContext = context;
+        }
+
+        public Request maxNum(int maxNum) {
+            mMaxNum = maxNum;
+            return this;
+        }
+
+        public Request quality(int quality) {
+            mQuality = quality;
+            return this;
+        }
+
+        public Request sizeLimits(int maxBaosByteArrayLen, int minSizeKb) {
+            mMaxBaosByteArrayLen = maxBaosByteArrayLen;
+            mMinSizeKb = minSizeKb;
+            return this;
+        }
+
+        public void open(OnAlbumCallback callback) {
+            // Each call builds its own option, so a request can be opened more than once.
+            CamTakePhotoOption option = new CamTakePhotoOption();
+            option.setHbbImgDir(getAlbumTemp())
+                    .setQuality(mQuality)
+                    .setMaxBaosByteArrayLen(mMaxBaosByteArrayLen)
+                    .setMinSizeKb(mMinSizeKb)
+                    .setMaxNum(mMaxNum);
+            openAlbum(mContext, option, callback);
+        }
+    }
+
+    /**
      * Both methods have empty default bodies, so a caller can override only the result type it
      * needs and ignore the other.
      */
